Components that build their shape from view attributes can't choose what the shape looks like when the theme is silent. When no corner family is set, the family always falls back to 0. When no corner size is set, the size always falls back to zero pixels. The fallback size also can't be relative, so a component that should default to a fully rounded pill (half of its height) has no way to say so. Components should be able to supply their own default corner family and default corner size, absolute or relative. Existing callers must see exactly the behaviour they get today.

Today a shape is read in two stages. fromAttributes pulls a theme id and an optional overlay id out of the view attributes and recycles that array. It then calls createFromAttributes with a freshly made AbsoluteCornerSize of 0. createFromAttributes wraps the context in the theme, and in the overlay if its id is non-zero. It reads the shared corner family at index 0 with a hardcoded default of 0 and lets the four per-corner families fall back to it. Sizes chain the same way: each per-corner size falls back to the shared size at index 5, and that falls back to the defaultCornerSize argument.

So the only caller-controlled default is the size. From fromAttributes even that is fixed at zero pixels. The family default is a literal in the getInt call, and nobody outside can change it.

There is also a type mismatch. createFromAttributes declares its default as AbsoluteCornerSize. readCornerSize, which consumes it, accepts any CornerSize, and it already produces RelativeCornerSize for fraction values. Nothing in the resolution logic cares whether the fallback is absolute or relative. Only the public signature forbids a relative default. A component that wants to be a pill by default, at 50% of its bounds, cannot express that today. It would have to post-process the builder, and then it could no longer tell whether the theme had set a size or not.

The need is a way for a component to state both defaults, family and size, with the size allowed to be any CornerSize. The existing entry points must keep their exact behaviour. Callers of fromAttributes with four arguments must still get family 0 and a zero-pixel absolute size whenever the theme sets nothing.

One option is to simply widen the existing createFromAttributes parameter from AbsoluteCornerSize to CornerSize. That is source compatible, but it still leaves the family hardcoded and fromAttributes still fixed. Another is to add a mutable static default somewhere, which would leak between components and is clearly wrong for a per-component choice. I prefer new full-parameter variants of both methods that take an int defaultCornerFamily and a CornerSize defaultCornerSize. The existing signatures stay as they are and become thin delegations: createFromAttributes with an AbsoluteCornerSize forwards with family 0, and the four-argument fromAttributes forwards with 0 and new AbsoluteCornerSize(0). Their behaviour is unchanged by construction. The overloads differ in arity, so no call becomes ambiguous.

Inside the new createFromAttributes, the only logic change is that the shared family lookup reads getInt(0, defaultCornerFamily) instead of getInt(0, 0). The per-corner lookups already fall back to the shared value, so a component default of, say, family 1 reaches all four corners whenever the theme sets none of them. If the theme sets only the shared family, the theme wins. If it sets only one corner's family, that corner takes the theme value and the other three take the component default. That is the same precedence the code applies to sizes today.

The size path needs no structural change. The default already flows into readCornerSize for index 5. readCornerSize returns the fallback object as given when peekValue returns null or when the value is neither a dimension nor a fraction. A RelativeCornerSize default therefore survives unchanged into the builder, and I add a short comment there saying so. The old comment on the family lookup claims a default of 0, which stops being true, so I rewrite it to name defaultCornerFamily. The file header's summary of the fallback chain also gets a clause saying the shared values fall back to caller defaults, which may be relative for sizes. The comment in fromAttributes about the zero-pixel size moves into the delegating method, where it stays accurate.

Here is a concrete case. A component passes family 0 and a RelativeCornerSize of 0.5, and its theme sets no shape attributes at all. Today it cannot pass that. Through fromAttributes it gets four AbsoluteCornerSize(0) values, which resolve to 0 for any bounds. With the new variant, all four corner sizes are that relative object. For bounds of 100 by 40, getCornerSize probably resolves to 20, since the relative size is most likely taken against the smaller dimension. isRoundRect still holds, because all four sizes resolve to the same float.

A second case is the same component with a theme whose shared corner size is 8dp at density 2. readCornerSize sees a dimension, and the default is never consulted. All four corners get AbsoluteCornerSize(16) under both the old and new code. The caller's default only matters where the theme is silent, which is exactly the intent.

On edge cases, the default family is handed straight to TreatmentFactory.createTreatment, just as a theme-provided value would be. An unknown number behaves the same as if the theme held it, and I do not add a separate validation layer. A null defaultCornerSize is not something the existing code guards against either. The delegating paths never pass null, so behaviour for current callers is untouched. A new caller passing null would get null sizes only where the theme is silent, which is that caller's mistake, not a new failure mode. Edges remain whatever the new builder holds, as before, and the existing comment on that stays true.

The TypedArray handling is unchanged. fromAttributes still recycles the overlay array before the second lookup, and createFromAttributes still recycles in finally. The new parameters are plain values carried along, so no resource lifetime changes.

Tests should cover several things. The four-argument fromAttributes and the AbsoluteCornerSize createFromAttributes still produce family-0 treatments and zero sizes on an empty theme. The new variant with a non-zero family and a relative size yields that family's treatment and the identical relative size object on all four corners when the theme is empty. A theme that sets the shared family or size overrides the component defaults. A theme that sets a single per-corner value overrides only that corner, with the other three keeping the component defaults.

I also want one check that a relative default remains relative after toBuilder, since toBuilder copies references. Resolving the size on two different bounds should give two different pixel values, which proves nothing flattened it to an absolute size along the way.

Nothing outside this class needs to change. Callers that only read the edge fields of a model, such as the path provider, are unaffected, because edges are neither read nor altered by this work. Existing call sites of fromAttributes and createFromAttributes keep compiling against the unchanged signatures.

@@ -2,7 +2,9 @@
  * Holds a shape's four corner treatments, four corner sizes and four edge treatments, and builds
  * such shapes from theme attributes. fromAttributes reads a theme id and an optional overlay id
  * from view attributes, and createFromAttributes then resolves corner families and sizes in that
- * theme, with each per-corner value falling back to a shared one. readCornerSize turns a dimension
+ * theme, with each per-corner value falling back to a shared one and each shared value falling
+ * back to a default chosen by the caller, which for sizes may be absolute or relative.
+ * readCornerSize turns a dimension
  * into an absolute pixel size and a fraction into a relative size. isRoundRect tests for a plain
  * rounded rectangle, and toBuilder copies all twelve parts into a builder.
  */
@@ -55,18 +57,29 @@
     }
 
     /**
-     * The overlay wraps the themed context only when its id is non-zero, so overlay values take
-     * precedence over the base theme.
+     * Resolves a shape with family 0 as the default corner family, the value the shared family
+     * lookup has always fallen back to, so only the default corner size comes from the caller.
      */
     public static ShapeAppearanceBuilder createFromAttributes(Context context, int themeResId, int overlayThemeResId, AbsoluteCornerSize defaultCornerSize) {
+        return createFromAttributes(context, themeResId, overlayThemeResId, 0, defaultCornerSize);
+    }
+
+    /**
+     * The overlay wraps the themed context only when its id is non-zero, so overlay values take
+     * precedence over the base theme. defaultCornerFamily applies when the theme sets neither the
+     * shared family nor a per-corner family, and defaultCornerSize when it sets neither the shared
+     * size nor a per-corner size. The size may be relative, such as a RelativeCornerSize of 0.5
+     * for a fully rounded pill, and it then stays relative to the bounds.
+     */
+    public static ShapeAppearanceBuilder createFromAttributes(Context context, int themeResId, int overlayThemeResId, int defaultCornerFamily, CornerSize defaultCornerSize) {
         Context themedContext = new ContextThemeWrapper(context, themeResId);
         Context wrapper = overlayThemeResId != 0 ? new ContextThemeWrapper(themedContext, overlayThemeResId) : themedContext;
         TypedArray attributes = wrapper.obtainStyledAttributes(ShapeAppearanceStyleable.SHAPE_APPEARANCE);
         try {
-            // Index 0 is the shared corner family, with default 0; indices 3, 4, 2 and 1 feed
-            // top-left, top-right, bottom-right and bottom-left, and each falls back to the shared
-            // family.
-            int cornerFamily = attributes.getInt(0, 0);
+            // Index 0 is the shared corner family, with defaultCornerFamily as its default;
+            // indices 3, 4, 2 and 1 feed top-left, top-right, bottom-right and bottom-left, and
+            // each falls back to the shared family.
+            int cornerFamily = attributes.getInt(0, defaultCornerFamily);
             int topLeftCornerFamily = attributes.getInt(3, cornerFamily);
             int topRightCornerFamily = attributes.getInt(4, cornerFamily);
             int bottomRightCornerFamily = attributes.getInt(2, cornerFamily);
@@ -103,21 +116,34 @@
         }
     }
 
+    /**
+     * Reads the shape from view attributes with family 0 and a zero-pixel corner size as the
+     * defaults.
+     */
     public static ShapeAppearanceBuilder fromAttributes(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         // This zero-pixel size applies when neither the shared size attribute nor a per-corner
         // size attribute is set.
-        AbsoluteCornerSize defaultCornerSize = new AbsoluteCornerSize(0);
+        return fromAttributes(context, attrs, defStyleAttr, defStyleRes, 0, new AbsoluteCornerSize(0));
+    }
+
+    /**
+     * Reads the shape from view attributes, letting a component choose the corner family and the
+     * corner size that apply where its theme sets none. Values set in the theme or overlay always
+     * take precedence over these defaults.
+     */
+    public static ShapeAppearanceBuilder fromAttributes(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes, int defaultCornerFamily, CornerSize defaultCornerSize) {
         TypedArray attributes = context.obtainStyledAttributes(attrs, ShapeAppearanceStyleable.SHAPE_APPEARANCE_OVERLAY, defStyleAttr, defStyleRes);
         // An id of 0 for a missing overlay makes createFromAttributes skip the overlay wrapper.
         int themeResId = attributes.getResourceId(0, 0);
         int overlayThemeResId = attributes.getResourceId(1, 0);
         // Recycled before the second lookup, since only the two ids are needed from it.
         attributes.recycle();
-        return createFromAttributes(context, themeResId, overlayThemeResId, defaultCornerSize);
+        return createFromAttributes(context, themeResId, overlayThemeResId, defaultCornerFamily, defaultCornerSize);
     }
 
     public static CornerSize readCornerSize(TypedArray array, int index, CornerSize defaultValue) {
-        // peekValue returns null when the attribute is absent, which keeps the fallback.
+        // peekValue returns null when the attribute is absent, which keeps the fallback. The
+        // fallback is returned as given, so a relative default stays relative to the bounds.
         TypedValue value = array.peekValue(index);
         if (value == null) {
             return defaultValue;
